The posted-questions list loses its place when paging. If a refresh fails after several pages are showing, the next load-more asks for page 2 again and repeats its questions. If the very first load fails, load-more skips page 1. Each empty reply past the end still moves the page on, and a reload can repeat the current page. Load-more should always continue from what is really in the list, a reload should start from the first page, and each question should appear once with its newest details, without redrawing every row for each added page.

The trouble starts with the single field page, which does two jobs. It is the number sent with the last request, and it is also the base from which the next load-more counts. Those two agree only while every request succeeds and returns something. As soon as a request fails or comes back empty, the number no longer says which pages are in the list.

The error handlers try to repair this by lowering page when the layout says a load-more is running. That covers one case only. Suppose three pages are showing, so page is 3, and the user pulls to refresh. onRefresh sets page to 1, the request fails, isLoadingMore is false, and page stays 1 while the list still holds all three pages. The next load-more raises page to 2, and the reply goes through listBeanList.addAll, so every question from page 2 appears a second time.

The first load has the mirror image of this problem. page starts at 1, the request fails, and nothing is lowered because no load-more was running. If the user then pulls up from the bottom, page becomes 2 and the list begins with the second page. The first page is silently missing until a refresh succeeds.

Empty replies drift as well. With only one page on the server, each load-more past the end is a success with an empty list, so no rollback happens. Two such gestures leave page at 3 and the next asks for 4. If a second page comes into being later, load-more has already walked past it.

loadData adds one more case, since it asks for whatever page holds. Whether it runs again after the pager rebuilds the view depends on the base class, which I still have to check, but probably it can. If it runs with page at 3, the third page is fetched again and appended again. A load that starts the screen should start the list too, so I set page to 1 there, which makes the reply replace the rows.

The fix I want is to separate the two meanings. page stays the number last asked for, and a new loadedPage records the last page whose items are in the list. It begins at 0 and moves up only when a reply with items has been put in the list. onLoadMore then asks for loadedPage + 1. Neither error handler needs to undo anything, because a failed request never touched loadedPage, so both rollback blocks go and the handlers just stop the indicators, with onRequestError still showing its message first.

I could instead extend the rollback, for example by remembering the old page before a refresh and restoring it on failure. That keeps the pattern of advancing first and repairing afterwards, and each new outcome would need its own repair. Empty replies are successes, so they would need a third copy of the rollback in setReleaseResult. Recording what has arrived needs at most one assignment per success and none per failure.

Running the examples again under the new lines: three pages showing gives loadedPage 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. A failed first load leaves loadedPage at 0, so load-more asks for page 1 and the reply is handled as a first page. One page followed by two empty replies leaves loadedPage at 1, and the third gesture asks for page 2 again, as the first did.

An empty first page still clears the list, as it does now, and puts loadedPage back to 0. A later load-more then asks for page 1, which is right because nothing is showing. An empty or missing later page touches neither the rows nor loadedPage.

Correct page numbers do not remove every repeat. If a question is posted between two loads and the server lists the newest first, which is probably so, the last question of page 1 slides onto page 2 and arrives again. I therefore keep a map from question id to row position. For ids 9, 8, 7 followed by 7, 6, 5, the present code shows six rows with 7 twice; the new code shows five, and the row for 7 takes the values from the second reply. Replacing the row rather than skipping the item matters because fields such as the status may have changed in between.

The map is safe because rows are only appended, replaced in place, or cleared together with it, so a stored position never goes stale. I key it by Object, since the id's declared type lives in the bean and either a string or a boxed number compares properly. An item whose id is null is always appended and never recorded, so several such items are not folded into one. A page that holds only known questions still advances loadedPage; otherwise a burst of new questions could leave load-more asking for the same page forever.

With the merge working on rows, listBeanList has no purpose left. Today it exists so that jsonList can be cleared and rebuilt in full on every reply except an empty later page, followed by notifyDataSetChanged. I convert each item straight into a row and drop the second list. A first page still uses notifyDataSetChanged because everything is replaced. A later page reports only the rows it changed and the range it added, so rows that are unaffected need not be bound again. The list object the adapter holds must stay the same one, so I clear and fill it and never reassign it. I assume adapter positions equal jsonList positions, as the detail click handler already does.

One limit remains: setReleaseResult is not told which page a reply belongs to, so it still relies on page. If a load-more were sent while a refresh was unanswered, the first reply would be read as the later page. The swipe layout probably prevents that by showing one gesture at a time, and the present code has the same exposure. A gate on running requests would close the gap, but it would lock the list if a reply never came, so I leave it out. A load-more during the unanswered first load now just asks for page 1 again, which is harmless.

A test should drive the fragment with a fake presenter and check the page numbers requested after a failed refresh, a failed first load and an empty later page: 4, 1 and 2 in the cases above. It should also pin that overlapping pages yield one row per id with the newer values, that null ids are all kept, that an empty first page clears the rows and shows the empty layout, and that a later page triggers an insert notice for exactly the new rows. The pager adapter builds this fragment with its no-argument constructor, and that continues to work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posted questions as a paged list with pull-to-refresh and load-more. A page
  * number goes through the presenter, and a successful reply lands in setReleaseResult. That method
- * merges the page into listBeanList, rebuilds jsonList from it and tells the adapter to redraw.
- * Refresh resets the page to 1 and load-more advances it, while both error paths undo a failed
- * advance. Adapter clicks read jsonList by position to open detail screens.
+ * puts the page into jsonList, one row per question, and tells the adapter which rows changed.
+ * Refresh asks for page 1 and load-more asks for the page after the last one that arrived with
+ * items, so a failed or empty reply never moves the list's place. Adapter clicks read jsonList by
+ * position to open detail screens.
  */
 package io.dcloud.H5A9C1555.code.mine.qestion.fragment.release;
 
@@ -39,7 +40,9 @@
 import io.dcloud.H5A9C1555.code.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QsReleaseTaskFragment extends BaseMvpFragment<QsReleaseTaskPresenter, QsReleaseTaskModel> implements QsReleaseTaskContract.View, QsReleaseAdapter.ClickReceiveInterFace, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.swipe_target)
@@ -52,21 +55,27 @@
     TextView txShow;
     private View view;
     /**
-     * Page last requested: starts at 1, set to 1 by refresh, raised by load-more and lowered again
-     * when that load fails.
+     * Page last requested. It only tells setReleaseResult how to treat the reply; the next
+     * load-more is counted from loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in jsonList, or 0 while the list is empty. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 0;
     private Unbinder unbinder;
     private QsReleaseAdapter qsReleaseAdapter;
     /**
-     * Rows given to the adapter; rebuilt from listBeanList on each change and indexed by position
-     * in the click handlers.
+     * Rows given to the adapter, in arrival order across pages, and indexed by position in the
+     * click handlers. The adapter holds this same object, so it is never reassigned.
      */
     private List<JsonBeanRecycler> jsonList = new ArrayList<>();
     /**
-     * Every item fetched so far across pages, in arrival order.
-     */
-    private List<ReleaseBean.DataBean.ListBean> listBeanList = new ArrayList<>();
+     * Position in jsonList of each question id. Rows are only appended, replaced in place or
+     * cleared all at once, so a stored position stays right until the next clear.
+     */
+    private Map<Object, Integer> rowPositions = new HashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -100,7 +109,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Asks for whatever page currently holds, which is 1 until a gesture changes it.
+        // Always starts from the first page, so a repeated load replaces the list instead of
+        // adding the current page to it again.
+        page = 1;
         mPresenter.requestQueestion(activity, page);
     }
 
@@ -131,22 +142,15 @@
 
     @Override
     public void onInternetError() {
-        // Only a failed load-more rolls the page back, and the page > 1 guard keeps it from
-        // dropping below 1. For example, a failed request for page 3 sets page to 2, so the next
-        // onLoadMore asks for page 3 again. A failed refresh leaves page at 1.
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
+        // Nothing to undo: loadedPage still names the last page in the list. For example, a failed
+        // refresh over three shown pages leaves it at 3, so the next onLoadMore asks for page 4.
         stopRefresh();
     }
 
     @Override
     public void onRequestError(String msg) {
         T.showShort(msg);
-        // Same rollback as onInternetError, after showing the server's message.
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && page > 1) {
-            page--;
-        }
+        // As in onInternetError, the list and loadedPage stay as they were.
         stopRefresh();
     }
 
@@ -155,27 +159,24 @@
         // Stops both indicators first, so the gesture ends whatever the page holds.
         stopRefresh();
         List<ReleaseBean.DataBean.ListBean> list = data.getList();
-        // A missing or empty later page leaves the shown list unchanged. For example, loading more
-        // past the last page keeps the earlier items. An empty page 1 clears the list.
-        if (page == 1 && (null == list || list.isEmpty())) {
-            listBeanList.clear();
-            setJsonBeanData();
-        }
-        if (null != list && !list.isEmpty()) {
-            // A non-empty first page replaces everything, as after a refresh; later pages are
-            // appended.
-            if (page == 1) {
-                listBeanList.clear();
-            }
-            listBeanList.addAll(list);
-            if (listBeanList.size() != 0) {
-                setJsonBeanData();
-            }
-        }
+        boolean hasItems = null != list && !list.isEmpty();
+        if (page == 1) {
+            // The first page replaces everything, as after a refresh; an empty one clears the list
+            // and the next load-more starts from page 1 again.
+            showFirstPage(list);
+            loadedPage = hasItems ? 1 : 0;
+        } else if (hasItems) {
+            // The page counts as loaded even if all its questions were already shown, otherwise
+            // load-more would ask for it forever.
+            mergeLaterPage(list);
+            loadedPage = page;
+        }
+        // A missing or empty later page changes nothing. For example, loading more past the last
+        // page keeps the earlier items, and the next load-more asks for the same page again.
         // Visibility follows the merged list, not the page just received: an empty page 2 on top
         // of ten items keeps the empty-state layout hidden.
         if (rlNoComment != null) {
-            if (listBeanList.size() == 0) {
+            if (jsonList.size() == 0) {
                 rlNoComment.setVisibility(View.VISIBLE);
             } else {
                 rlNoComment.setVisibility(View.GONE);
@@ -184,25 +185,73 @@
     }
 
     /**
-     * Copies every merged item into a new row object in the same order, so a position in jsonList
-     * matches the same position in listBeanList. The list is cleared and refilled rather than
-     * reassigned, then the adapter is told to redraw everything.
-     */
-    private void setJsonBeanData() {
+     * Replaces all rows with the given items, which may be null or empty, and redraws everything.
+     */
+    private void showFirstPage(List<ReleaseBean.DataBean.ListBean> list) {
         jsonList.clear();
-        for (int i = 0; i < listBeanList.size(); i++) {
-            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(listBeanList.get(i).getId());
-            jsonBeanRecycler.setUid(listBeanList.get(i).getUid());
-            jsonBeanRecycler.setStringList(listBeanList.get(i).getImages());
-            jsonBeanRecycler.setImageUrl(listBeanList.get(i).getHeadimgurl());
-            jsonBeanRecycler.setContent(listBeanList.get(i).getTitle());
-            jsonBeanRecycler.setUnitPrice(listBeanList.get(i).getEach_reward());
-            jsonBeanRecycler.setStatus(listBeanList.get(i).getStatus());
-            jsonBeanRecycler.setHasImages(listBeanList.get(i).getHas_images());
-            jsonList.add(jsonBeanRecycler);
+        rowPositions.clear();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                putRow(list.get(i));
+            }
         }
         qsReleaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a later page below the shown rows. A question that is already shown, as
+     * happens when newer questions push it onto the next page, is updated where it stands. Only
+     * the touched rows are reported to the adapter.
+     */
+    private void mergeLaterPage(List<ReleaseBean.DataBean.ListBean> list) {
+        int shownBefore = jsonList.size();
+        for (int i = 0; i < list.size(); i++) {
+            int position = putRow(list.get(i));
+            // Rows added by this page are covered by the range notice below.
+            if (position < shownBefore) {
+                qsReleaseAdapter.notifyItemChanged(position);
+            }
+        }
+        int added = jsonList.size() - shownBefore;
+        if (added > 0) {
+            qsReleaseAdapter.notifyItemRangeInserted(shownBefore, added);
+        }
+    }
+
+    /**
+     * Replaces the row that has the item's id, or appends a new one, and returns its position. An
+     * item without an id cannot be matched and is always appended.
+     */
+    private int putRow(ReleaseBean.DataBean.ListBean item) {
+        Object id = item.getId();
+        JsonBeanRecycler row = createRow(item);
+        Integer known = rowPositions.get(id);
+        if (known != null) {
+            jsonList.set(known, row);
+            return known;
+        }
+        int position = jsonList.size();
+        jsonList.add(row);
+        if (id != null) {
+            rowPositions.put(id, position);
+        }
+        return position;
+    }
+
+    /**
+     * Copies one fetched item into a new row object.
+     */
+    private JsonBeanRecycler createRow(ReleaseBean.DataBean.ListBean item) {
+        JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
+        jsonBeanRecycler.setId(item.getId());
+        jsonBeanRecycler.setUid(item.getUid());
+        jsonBeanRecycler.setStringList(item.getImages());
+        jsonBeanRecycler.setImageUrl(item.getHeadimgurl());
+        jsonBeanRecycler.setContent(item.getTitle());
+        jsonBeanRecycler.setUnitPrice(item.getEach_reward());
+        jsonBeanRecycler.setStatus(item.getStatus());
+        jsonBeanRecycler.setHasImages(item.getHas_images());
+        return jsonBeanRecycler;
     }
 
     @Override
@@ -215,16 +264,16 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the reply is appended; the error handlers lower it again if
-        // the request fails.
-        page++;
+        // Continues after the last page that is really in the list. While nothing is loaded this
+        // is page 1, so the first page is never skipped.
+        page = loadedPage + 1;
         mPresenter.requestQueestion(activity, page);
     }
 
     @Override
     public void setOnLookDetails(int position) {
         Intent intent = new Intent();
-        // The position indexes jsonList, whose order matches listBeanList.
+        // The position indexes jsonList, the same list the adapter draws from.
         intent.putExtra("id", jsonList.get(position).getId());
         intent.setClass(activity, DetialsActivity.class);
         startActivity(intent);
